The stories executor takes more code than its job needs. When a response arrives, the same long bundle key is typed out once for each Android version branch, so a later correction to one copy can miss the other, and stories would then stop arriving on only some devices. The version check also sits in the middle of the response handler and hides the simple step of passing the list on. Sending the request is wrapped more than a single call requires. Please state the key once and make both paths easy to read, with no change in behaviour on any Android version.

The response side of this class does two things in setBundle. It reads a list of Story from the bundle, and if there is a list, it hands that list to showStories on the executor. The reading part takes up most of the method, because it picks one of two getParcelableArrayList overloads by Build.VERSION.SDK_INT. The hand-off, which is the real purpose of the method, only comes at the end.

The weakness that matters most is the key. The same string literal stands in both branches, and nothing ties the two copies together. If someone changes the literal only in the branch for SDK_INT of 33 and above, the other branch still compiles and simply gets null on older devices. The null is then skipped by the safe call, so there is no crash and no message, only missing stories on part of the devices. A mistake like that is hard to notice on a single test device.

I therefore want the key to exist once, as a private constant named STORIES_KEY above the class. Only the listener needs it, so a companion object on the injected executor would add a nested object for a single string. A private top-level const is inlined by the compiler and cannot be used from other files. The text of the key has to stay exactly as it is, because whatever fills the bundle probably uses the same text on its side.

The version check moves into a private function of the listener, readStories, which takes the bundle and returns ArrayList<Story>?. The nullable return type states openly that a response may hold no list, which today is only explained in the file's header comment and in a comment inside a branch. setBundle then becomes one expression: read the stories and, if they are there, pass them to showStories. Another option is a compatibility helper from a support library that hides the version check entirely. I leave that out, since it would bring in a dependency for five lines of code, and such a helper may choose between the overloads at a different API level than this code does.

The sending side has a smaller awkwardness of the same sort. execute opens a let on mainPageFragment only to call sendRequest on it. A direct safe call says the same thing. The evaluation order also holds: when the receiver is null, Kotlin does not evaluate the arguments of a safe call, so neither GetStoriesRequest nor StoriesRequestListener is created without a fragment, just as the let block is not entered today. The property is still read once, which matters because it is a mutable var.

Two inputs show that the response handling is equivalent. On a device with SDK_INT 34 and a bundle that holds two stories under the key, the present code takes the typed overload, gets a list of two and calls showStories with it. With readStories the same overload gets the same key and Story::class.java, and showStories receives the same list of two. On a device with SDK_INT 30 and a bundle without the key, the present code takes the untyped overload, gets null and never calls showStories. The new function returns null from the same overload, and the let after it is skipped. An empty list is not null, so it is still passed on in both versions.

Nothing changes for the rest of the program. The executor is created by the dependency injection code through its constructor without arguments, and that constructor stays as it is, as do execute, mainPageFragment and the listener's constructor. The comment about the API 33 overload and the missing key has to move along with the check, and its reference to a let below must now name setBundle instead.

A test should pin down the response handling on both sides of the version limit, with SDK_INT 32 and 33. For each, a bundle with a list should reach showStories once with that list, and a bundle without the key should not reach it at all. For execute, it is enough to check that a null mainPageFragment leads to no request, and that a fragment which is set receives exactly one sendRequest call.

@@ -20,6 +20,12 @@
 import ru.taltavia.faktura.multibank.util.FakturaApp
 import ru.taltavia.faktura.network.request.Request
 
+/**
+ * Key of the stories list in the response bundle. It is the same for both ways of reading the
+ * list, whatever the Android version.
+ */
+private const val STORIES_KEY = "com.ftc.faktura.extra.GetStoriesRequest"
+
 @Singleton
 class GetStoriesExecutor @Inject constructor() {
     var mainPageFragment : MainPageFragment? = null
@@ -30,11 +36,9 @@
     private val storiesListInteractor by KoinJavaComponent.inject(IStoriesListInteractor::class.java)
 
     fun execute() {
-        mainPageFragment?.let {
-            it.sendRequest(
-                GetStoriesRequest().addListener(StoriesRequestListener(this))
-            )
-        }
+        mainPageFragment?.sendRequest(
+            GetStoriesRequest().addListener(StoriesRequestListener(this))
+        )
     }
 
     private fun showStories(stories : ArrayList<Story>) {
@@ -53,20 +57,23 @@
     ) : NotVisibleRequestListener() {
 
         override fun setBundle(resultData: Bundle) {
-            val stories = if (Build.VERSION.SDK_INT >= 33) {
-                // The typed overload needs API 33; on both branches a missing key yields null,
-                // which the let below skips.
-                resultData.getParcelableArrayList("com.ftc.faktura.extra.GetStoriesRequest", Story::class.java)
-            } else {
-                resultData.getParcelableArrayList<Story>("com.ftc.faktura.extra.GetStoriesRequest")
-            }
-            stories?.let {
-                getStoriesExecutor.showStories(it)
-            }
+            readStories(resultData)?.let { getStoriesExecutor.showStories(it) }
         }
 
         override fun onRequestConnectionError(request: Request, message: String) {
             // Connection errors are silently ignored for stories
         }
+
+        /**
+         * The typed overload needs API 33; on both branches a missing key yields null, which
+         * setBundle skips.
+         */
+        private fun readStories(resultData: Bundle): ArrayList<Story>? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                resultData.getParcelableArrayList(STORIES_KEY, Story::class.java)
+            } else {
+                resultData.getParcelableArrayList<Story>(STORIES_KEY)
+            }
+        }
     }
 }
